The login class can tell which subsystems the current user has permissions in, but it cannot say what those permissions are. A page showing one subsystem has to take the full permission list and cut the names apart itself, repeating the naming rule. Let callers ask for the current user's permissions within one subsystem, using the same subsystem names as today. The existing subsystem list must stay as it is.

The loop in getSubSysV walks the user's permissions, takes the text before the first underscore of each one, and keeps each distinct prefix. Everything after the underscore is dropped, so the result answers "which subsystems" and nothing more. With the permissions CRM_VIEW, CRM_EDIT, HR_VIEW and HELP, the loop yields CRM and HR. A caller that then wants to know what the user may do inside CRM has to fetch the permission list again and apply the same first-underscore rule on its own. If it gets the rule slightly wrong, its view of a subsystem no longer agrees with the list it started from.

I add a public getSubSysPer that takes a subsystem name and returns the full permission names belonging to it. For the example list, CRM gives CRM_VIEW and CRM_EDIT, HR gives HR_VIEW, and an unknown name gives an empty list. HELP has no underscore, so it belongs to no subsystem and never appears, just as it contributes nothing to the subsystem list now. The rule for finding the prefix moves into a small private helper used by both methods, so the names one hands out are exactly the names the other accepts.

A shorter way would be to test whether a permission starts with the given name plus an underscore. That differs from the present rule once a name has more than one underscore: CRM_ORDER_EDIT would then also match a request for CRM_ORDER, although the existing loop only ever reports CRM for it. Comparing the extracted prefix avoids that. I keep the comparison case-sensitive for the same reason, since the current loop leaves case alone and would report crm and CRM as two entries.

The helper returns null when there is no underscore, and both callers check for it. A null subsystem name therefore matches nothing and produces an empty list. A permission that begins with an underscore still has the empty string as its prefix, as it does under the present index test. In the new method a missing user gives null, which keeps "nobody is logged in" apart from "no permissions here", and an exception is logged through SysException with whatever has been collected returned. Matches keep the order of the user's list, and I do not remove repeats, because the method reports what the user holds and does not build a set of names.

A test should pin down that getSubSysV still gives CRM and HR, in that order, for the four sample permissions. For the new method it should cover CRM with its two entries, CRM_ORDER_EDIT being found under CRM but not under CRM_ORDER, an unknown name and a null name both giving an empty list, and the null result without a user. Nothing that calls this class today has to change, since the addition is a separate method and the existing signature stays the same.

@@ -875,13 +875,9 @@
         return null;
       PBArrayList per = userVO.getPermission();
       for (int i = 0; i < per.size(); i++) {
-        String tmp = (String) per.get(i);
-        int len = tmp.indexOf("_");
-        if (len > -1) {
-          tmp = tmp.substring(0, len);
-          if (!v.contains(tmp))
-            v.add(tmp);
-        }
+        String tmp = getSubSys((String) per.get(i));
+        if (tmp != null && !v.contains(tmp))
+          v.add(tmp);
       }
       return v;
     } catch (Exception e) {
@@ -913,6 +909,38 @@
   }
 
   /**
+   * Lists the current user's permissions in one subsystem, named as getSubSysV names it; "CRM"
+   * gives "CRM_VIEW" and "CRM_EDIT". An unknown name gives an empty list, and it returns null when
+   * no user is logged in.
+   */
+  public PBArrayList getSubSysPer(String subSys) {
+    PBArrayList v = new PBArrayList();
+    try {
+      UserInfo info = reh.getUserInfo();
+      if (info == null)
+        return null;
+      PBArrayList per = info.getPermission();
+      for (int i = 0; i < per.size(); i++) {
+        String tmp = (String) per.get(i);
+        String prefix = getSubSys(tmp);
+        if (prefix != null && prefix.equals(subSys))
+          v.add(tmp);
+      }
+    } catch (Exception e) {
+      new SysException(e).log();
+    }
+    return v;
+  }
+
+  /**
+   * The text before the first underscore of a permission, or null when it has no underscore.
+   */
+  private String getSubSys(String permission) {
+    int len = permission.indexOf("_");
+    return len > -1 ? permission.substring(0, len) : null;
+  }
+
+  /**
    * Stores the permissions on the userVO field, or returns a refusal text when the list is empty
    * or null.
    */
